The setup that runs on the success screen after a spam clear leaves no trace. It turns the notification listener on for the whole process, sets the start-app flag, records the spam check and hands a follow-up to the ad controller. When the flow goes wrong, nothing shows how far it got. The worst case is a detached success fragment: the listener and flag are already switched on before anything fails. Each step should leave a readable trace, and a failure on a detached fragment should be reported before the error goes on as it does today.

Right now `invoke` runs four side effects in a row with no diagnostics. It casts its argument to `SuccessFragment`, enables `NotificationListener.controller`, sets the start-app flag through `model.dataManager`, calls `requireContext()` to feed `recordSpamCheck`, and passes a `SuccessObserverLambda` to `AdController.show` using `requireActivity()`. Apart from the null checks, the only places it can fail on purpose are the two `require*` calls. An existing comment already says they throw if the success fragment is not attached. Because they come after the listener and flag changes, a detached fragment leaves those process-wide changes in place, and the exception says nothing about them.

I want a log line at each step. I also want an explicit error log at the two points that can fail. The exception itself must stay the same. The lambda is created by the spam confirm flow and passed into the success navigation helper, so callers only care that it returns `Unit.INSTANCE` and throws what it throws today. The logging must not swallow, wrap or reorder anything.

I'll use `android.util.Log` with a private static `TAG`. It is the platform logger, and the file already depends on the Android platform through `Context`. No logging library is in use here, so adding one would be out of place. The tag is private, so nothing outside can come to rely on it.

The entry log records `successFragment.isAdded()`. This is the single most useful fact for explaining a later `require*` failure, and reading it has no side effects. After the listener and flag are set, a debug line confirms that both changes took effect. For `requireContext()` and `requireActivity()`, I considered checking `isAdded()` up front and bailing out early. That would change behaviour: today the caller gets an `IllegalStateException`, and an early return would hide it. So I wrap each call in a try/catch for `IllegalStateException`, which is what the fragment library throws when detached. Each catch logs at error level with the exception attached and rethrows the same object. The `Intrinsics` checks stay where they are, right after the assignments. Around the ad hand-off, one line logs the activity's simple class name before `show`, and another logs that `show` returned. The comment says the controller decides when the follow-up runs, so "returned" means only that the controller accepted it, and the message says just that.

The order of the side effects stays the same: listener, flag, spam check, ad. The only new calls are `Log` calls, plus `isAdded()` and `getClass().getSimpleName()` on objects already in hand. The existing comment about `require*` throwing is still true, because they still throw. I'll also extend the file's header comment to say the steps are logged and that a detached success fragment is reported before the error propagates, so the description stays complete.

Two examples. With an attached success fragment, the present code produces no output. The new code logs "Opening success screen after spam clear, added=true", then "Notification listener enabled and start-app flag set", then "Spam check recorded", then "Showing ad on MainActivity before success follow-up" (if the host activity is named that), then "Ad controller accepted success follow-up". It then returns `Unit.INSTANCE` as before. With a detached fragment, the present code enables the listener, sets the flag, and then throws `IllegalStateException` from `requireContext()` with no hint of the earlier changes. The new code logs "added=false" and the listener/flag line, then an error saying the success fragment is not attached so the spam check cannot be recorded, and then throws the very same exception.

A test should pin down both paths. With a detached fragment, the same `IllegalStateException` must propagate. The listener and flag changes must still happen before it, and neither `recordSpamCheck` nor `show` may be reached. With an attached fragment, `show` must still receive the success fragment's activity and a `SuccessObserverLambda`, and the result must still be `Unit.INSTANCE`. JVM unit tests that stub `android.util.Log` need the usual returnDefaultValues setting. The Android test setup probably has this already, but that still has to be checked.

@@ -3,11 +3,13 @@
  * sets the start-app flag, and records the spam check with the success screen's context. It then
  * shows an ad through the app's ad controller with a SuccessObserverLambda as the follow-up. The
  * spam fragment is used only to reach its view models, while context and activity come from the
- * success fragment.
+ * success fragment. Each step is logged, and a detached success fragment is reported before the
+ * error propagates, so a failed hand-off shows which process-wide changes were already made.
  */
 package app.spam;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,8 @@
 import kotlin.Unit;
 
 public final class OpenSuccessLambda extends Lambda implements Function1 {
+    private static final String TAG = "OpenSuccessLambda";
+
     public final SpamFragment fragment;
 
     public OpenSuccessLambda(SpamFragment fragment) {
@@ -40,6 +44,7 @@
         SuccessFragment successFragment = (SuccessFragment) obj;
         // The receiver is the success fragment, passed in as the lambda's single argument.
         Intrinsics.checkNotNullParameter(successFragment, "$this$openSuccessScreen");
+        Log.d(TAG, "Opening success screen after spam clear, added=" + successFragment.isAdded());
         SpamFragment fragment = this.fragment;
         int defaultState = SpamFragment.DEFAULT_STATE;
         SpamViewModel model = fragment.getSpamViewModel();
@@ -48,16 +53,32 @@
         // screen.
         NotificationListener.controller.setEnabled(true);
         model.dataManager.setStartAppFlag(Boolean.TRUE);
+        Log.d(TAG, "Notification listener enabled and start-app flag set");
         SpamViewModel spamViewModel = this.fragment.getSpamViewModel();
         // requireContext and requireActivity throw if the success fragment is not attached.
-        Context context = successFragment.requireContext();
+        Context context;
+        try {
+            context = successFragment.requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Success fragment not attached, cannot record spam check", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         spamViewModel.recordSpamCheck(context);
+        Log.d(TAG, "Spam check recorded");
         AdController transition = successFragment.getAppManager().adController;
-        FragmentActivity activity = successFragment.requireActivity();
+        FragmentActivity activity;
+        try {
+            activity = successFragment.requireActivity();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Success fragment not attached, cannot show ad before success follow-up", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The follow-up lambda is handed to the ad controller, which decides when it runs.
+        Log.d(TAG, "Showing ad on " + activity.getClass().getSimpleName() + " before success follow-up");
         transition.show(activity, new SuccessObserverLambda(this.fragment, successFragment));
+        Log.d(TAG, "Ad controller accepted success follow-up");
         return Unit.INSTANCE;
     }
 }
